When a video on the full-page player finishes or fails, the page gives no sign that it has stopped. The cover stays hidden if playback had already begun, no play button appears, and a tap only asks the player to toggle play and pause, which does not ask for a stopped video to be loaded again. After a finish or a failure, the page should show its cover and play button, and a tap should play a finished video from the start or retry a failed one where it left off. The button should go away once loading begins again. Pausing, resuming and the paid notice must behave as they do now.

The page reacts to player states in onPlayStateChanged. Playing hides both mThumb and mPlayBtn, and paused keeps the cover hidden but shows the button. Anything without a case of its own falls to the default branch, which keeps whatever the last handled state set. That is sensible for short-lived states on the way to playing, but a finished video and a failed one land there too, and those are states the player stays in.

Take a video that plays to its end. Under the present lines STATE_PLAYING sets the cover and the button to GONE, then STATE_PLAYBACK_COMPLETED reaches the default branch and changes nothing, so the viewer is left with a bare page and no button. A failure in the middle of playback gives the same result. A failure before the first frame is a little different: the cover is still up from idle, but again no button says that a tap is worth trying.

The tap is the other half of the problem. The click handler always calls togglePlay, whatever state the player is in. As far as I know the library, toggling a player that is not playing comes down to a start call, and that only continues a prepared video or begins an idle one. A completed or errored player is neither, so the tap probably does nothing. Showing a button without changing the tap would therefore advertise something that does not work, and both have to change together.

The library's wrapper has replay with a flag for resetting the position, which is the call meant for this. For a finished video I pass true, since starting over is the only thing that makes sense at the end. For a failure I pass false, so a viewer who loses the connection halfway is not sent back to the beginning. With false the player uses the position it last recorded, which may lag slightly behind what was on screen, and that is acceptable for a retry.

To choose between these calls the view has to know the state at the moment of the tap, so I keep the last value received in mPlayState. Deriving it from the visible views is tempting but unsafe: mPlayBtn is a public field, and TikTokUtil sets it visible itself when it hides the paid notice, so a visible button does not mean that the video has ended. A remembered state cannot be confused by that.

Once a replay is asked for, the player should report STATE_PREPARING. If that stayed in the default branch, the button would sit over the cover during the whole load and invite a second tap. I give preparing its own case that hides the button, but only when the state before it was finished or failed. Hiding it always would be shorter, yet it would also take away a button that a caller has shown just before loading starts, which today stays until playing begins. For the condition to work, mPlayState must still hold the previous state inside the switch, so it is assigned after the switch.

With the new lines, a sequence of playing, completed, tap, preparing, playing gives this: both views hidden, then both visible, then replay(true), then the cover visible with the button gone, then both hidden again. With an error in place of the completion the views go through the same steps and the call is replay(false). A paused page still shows only the button, and its tap still goes to togglePlay through the default branch of onPageTap.

The paid notice keeps its precedence. The condition around the tap is untouched, so while the notice is visible no tap on the page reaches either replay or togglePlay. If a video ends while the notice is showing, the play button will appear although page taps are ignored, which is what already happens when the player pauses under a visible notice. I leave that alone, because how the notice and the button relate is a separate question.

One risk comes with remembering state: the view may be handed another ControlWrapper, probably when a list page is reused. A leftover error would then turn the first tap into a replay on a player that never failed. Resetting mPlayState to STATE_IDLE in attach avoids this, and until the new player reports something a tap toggles as it does today. I do not touch the views there, since the next reported state that sets both, such as idle or playing, takes care of them.

A test should feed states to the view with a mocked player behind the wrapper. It should pin down the visibility of both views after completed and error, the flag passed to replay in each case, and togglePlay for paused and playing. It should also check that preparing hides the button after an error but leaves it alone after idle, that a visible notice blocks a replay, and that attaching again after an error brings back the toggle. The two descriptive comments at the top mention the button only for pausing, so they need to cover the new cases as well.

@@ -1,7 +1,8 @@
 /*
- * A full-page player overlay with a cover image, a play button shown while paused, and a paid
- * notice. A tap anywhere toggles play and pause through the ControlWrapper received in attach.
- * onPlayStateChanged switches the cover and the button for each state.
+ * A full-page player overlay with a cover image, a play button shown while paused and after
+ * playback has finished or failed, and a paid notice. A tap anywhere toggles play and pause
+ * through the ControlWrapper received in attach, or plays the video again once it has finished
+ * or failed. onPlayStateChanged switches the cover and the button for each state.
  */
 package com.hg.superflight.util.view.player;
 
@@ -22,8 +23,8 @@
 import com.hg.superflight.interfaces.OnPaidClickListener;
 
 /**
- * 抖音式整页播放的界面：封面图（id thumb）、暂停时的播放按钮 mPlayBtn、付费提示 mVideoPaid。
- * 点一下画面暂停/继续，点付费提示回调 OnPaidClickListener
+ * 抖音式整页播放的界面：封面图（id thumb）、暂停/播完/出错时的播放按钮 mPlayBtn、付费提示 mVideoPaid。
+ * 点一下画面暂停/继续，播完或出错后则重新播放，点付费提示回调 OnPaidClickListener
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -33,6 +34,8 @@
     private final ImageView mThumb;
     private ControlWrapper mControlWrapper;
     private OnPaidClickListener mOnPaidClickListener;
+    // The last state passed to onPlayStateChanged; it decides what a tap on the page does.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
             // While the paid notice is showing, taps on the page do nothing, so playback cannot be
             // toggled from here; the notice's own click goes to the listener instead.
             if (mControlWrapper != null && mVideoPaid.getVisibility() != VISIBLE) {
-                mControlWrapper.togglePlay();
+                onPageTap();
             }
         });
         mVideoPaid.setOnClickListener(v -> {
@@ -68,6 +71,31 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A state left over from an earlier player must not decide what a tap does to this one.
+        mPlayState = VideoView.STATE_IDLE;
+    }
+
+    /**
+     * A finished video plays again from the start, a failed one is retried at the position the
+     * player last recorded. In every other state the tap toggles play and pause.
+     */
+    private void onPageTap() {
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
+    }
+
+    private static boolean hasEnded(int playState) {
+        return playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR;
     }
 
     @Override
@@ -82,6 +110,18 @@
                 mThumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mThumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARING:
+                // mPlayState still holds the previous state here. Only a replay hides the button;
+                // otherwise it is left as it was.
+                if (hasEnded(mPlayState)) {
+                    mPlayBtn.setVisibility(GONE);
+                }
+                break;
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
@@ -90,11 +130,12 @@
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
-            // Other states, such as preparing, keep whatever the last handled state set; after
-            // idle, the cover stays up until playing starts.
+            // Other states, such as prepared, keep whatever the last handled state set; after
+            // idle, a finish or a failure, the cover stays up until playing starts.
             default:
                 break;
         }
+        mPlayState = playState;
     }
 
     @Override
